The loading spinner on the main screen only goes away early when ads load. If the banner is switched off, if the banner fails, or if the start-up interstitial fails while one is due, the user stares at the spinner for the full 20-second fallback. After that fallback, an ad that loads late can still pop the start-up interstitial over the lists.

The loading screen should end as soon as each ad it waits for has either loaded, failed or been switched off. It should end only once. A start-up ad that could not be shown should be tried again on the next start rather than silently consumed.

Today the loading screen is driven by two booleans, iAdIsLoaded and bAdIsLoaded, which only the two onAdLoaded callbacks ever set. The centered interstitial's listener calls hideLoading when the banner has already loaded. The banner's listener calls hideLoading when the interstitial has loaded or when canShowFirstAd is false. Nothing else ends the spinner except the Runnable posted for 20000 milliseconds in onCreate. Its comment says as much: hideLoading only runs from ad load callbacks.

That leaves three ordinary situations without a prompt ending. The first is adBannerInit's else branch, where the stored displayAd flag is false. There the banner is hidden and no listener is attached, so bAdIsLoaded never becomes true. The second is a banner that fails, since its listener has no onAdFailedToLoad at all. The third is the centered interstitial's onAdFailedToLoad, which is empty. When a start-up ad is due, the banner's condition `iAdIsLoaded || !canShowFirstAd()` is then false for good.

In every one of these cases the only exit is the 20-second timer. Take a concrete case: displayAd stored as false and no start-up ad due. The user waits 20 seconds for a spinner that has nothing to wait for.

There is a second weakness. hideLoading has no memory of having run. The fallback only hides the progress view. So if the centered interstitial finishes loading after the 20 seconds, with the banner loaded and a start-up ad due, its onAdLoaded still calls hideLoading. The start-up interstitial then appears over a screen the user is already using.

The banner's onAdLoaded probably fires again on every refresh of the AdView. Each refresh re-enters hideLoading too. That is harmless only because canShowFirstAd has usually turned false by then.

My fix is to separate "loaded" from "settled". Two new flags, iAdSettled and bAdSettled, become true when the respective ad loads and also when it fails. bAdSettled also becomes true when the banner is switched off. A new check method requires the banner to be settled, and, only when canShowFirstAd is true, the centered interstitial as well. When both conditions hold, it calls hideLoading.

This check replaces the two ad-hoc conditions in the listeners. The existing rule still holds: the banner alone suffices when no start-up ad is due. The difference is that failure and absence now count the same as success for ending the wait.

hideLoading itself gets a loadingHidden guard so it runs once. The fallback Runnable and the plain "hide the spinner" path go through a small helper that sets the same flag and hides the progress view inside a try. With that in place, a late ad load, a banner refresh or the fallback firing first can no longer bring the start-up interstitial up afterwards.

I considered simply calling hideLoading from the failure callbacks, or shortening the fallback timer. Calling hideLoading from a failure would take the canShowFirstAd branch. In the present code that branch calls showCenterInterstitial, which merely recreates the ad when it is not loaded. It then clears the first flag and resets adFrequency_boot_counter anyway, so the due start-up ad is consumed without ever being shown. A shorter timer would only hide the symptom and would cut off slow but successful loads.

So hideLoading now takes the ad branch only when canShowFirstAd is true and iAdIsLoaded is true. Otherwise it just hides the spinner and leaves first and the counter untouched. Since canShowFirstAd stays true while the counter exceeds adFrequency_boot, the next start is due again.

Example: adFrequency_boot 3 and counter 4 on the fourth start, with the interstitial failing. Today the user gets the 20-second spinner, and nothing resets. With the change, the spinner ends right after the banner settles. On the fifth start the counter reads 5, which is still above 3, so the ad is attempted again.

The first run is the other interesting example. There "first" is true, so canShowFirstAd returns true. If the interstitial fails and the banner loads, the banner's old condition is false, and the user waits 20 seconds. Under the new lines, both flags are settled, hideLoading sees iAdIsLoaded false, and it hides the spinner at once. "first" stays true for the next launch.

The case where both load is unchanged in effect. Whichever callback arrives second finds the other side settled, and hideLoading shows the interstitial and delays the spinner by 2000 milliseconds as before.

The banner-off case now ends the wait from inside adBannerInit's else branch, which sets bAdSettled and runs the check. In onCreate this happens before the interstitial has had a chance to load. When no start-up ad is due, the spinner disappears immediately. When one is due, the check returns until the interstitial settles.

adBannerInit is also called again from the server callback. By then loadingHidden is usually set, so the repeated check is a no-op. If it is not yet set, the banner has either already settled or a fresh load will settle it.

There is a smaller edge I want to close while I am in the centered listener. onAdClosed replaces mCenterInterstitialAd with a new, unloaded instance, but iAdIsLoaded would stay true from the old one. Suppose the header showed that ad before the loading screen ended. A later hideLoading would then believe a ready ad exists. Clearing iAdIsLoaded and iAdSettled on close makes the flags describe the current instance again.

Several comments become false and need mending. These are the class header's description of when the spinner hides and the field comment on the two booleans. They also include the onCreate note that hideLoading resets the start counter whenever it passes adFrequency_boot, and the fallback's justification. The last ones are the empty-failure comment in the centered listener, the banner listener and else-branch comments, and the note inside hideLoading that the centered ad may be unloaded there.

Callers elsewhere in the program only use the class itself and findViewById on it. Nothing public changes shape. openApp, tryOpenApp and headerClicked are untouched, so the tap counting and the pre-launch interstitial behave exactly as before.

A test should pin down a few outcomes. With displayAd false and canShowFirstAd false, the progress view is gone right after onCreate. With a due start-up ad whose load fails and a banner that loads, the spinner hides without a show call, and neither "first" nor adFrequency_boot_counter changes. With both ads loading, the interstitial is shown once and the counter resets as today. After the fallback has fired, a later onAdLoaded from either ad must not show anything. Repeated banner onAdLoaded calls must reach hideLoading's body only once.

@@ -7,8 +7,9 @@
  * AppPreferences, then rebuilds the lists and refreshes both adapters. Tapping an app goes through
  * openApp(String) or tryOpenApp, which count taps in the shared "ad_count" preference and either
  * show an interstitial or a two-second opening overlay before openApp() launches the package or
- * its store page. The loading spinner is hidden by hideLoading once the banner, and the centered
- * interstitial when a start-up ad is due, have loaded, or by a 20-second fallback.
+ * its store page. The loading spinner is hidden by hideLoading, at most once, when the banner and,
+ * if a start-up ad is due, the centered interstitial have each loaded, failed or been switched off,
+ * or by a 20-second fallback. A start-up ad that failed to load is retried on the next start.
  */
 package sk.talberel.recommendedapps.activities;
 
@@ -81,11 +82,19 @@
     private RecommendedGridViewAdapter recommendedAppsAdapter;
     /**
      * iAdIsLoaded is set by the centered interstitial's onAdLoaded and bAdIsLoaded by the
-     * banner's; whichever of the two arrives second triggers hideLoading, and the banner alone
-     * suffices when canShowFirstAd is false.
+     * banner's. The settled flags also become true when the ad fails to load, and for the banner
+     * when it is switched off; checkLoadingFinished calls hideLoading once the banner has settled
+     * and, when canShowFirstAd is true, the centered interstitial too.
      */
     private boolean iAdIsLoaded; //interstitial
     private boolean bAdIsLoaded; //baner
+    private boolean iAdSettled; //interstitial loaded or failed
+    private boolean bAdSettled; //baner loaded, failed or off
+    /**
+     * Set by hideLoading and the 20-second fallback so the loading screen ends only once, and a
+     * later ad load or banner refresh cannot bring up the start-up ad mid-use.
+     */
+    private boolean loadingHidden;
     /**
      * Package chosen by the last tap or header link; openAppScreen and the no-argument openApp
      * read it later, after delays or ad closes, so a newer tap overwrites the one still pending.
@@ -121,9 +130,11 @@
             loadHeaderImage();
 
             // Counts app starts. canShowFirstAd compares this counter with adFrequency_boot, and
-            // hideLoading resets it to 0 once it exceeds that value. Example with adFrequency_boot
-            // 3 after the first run: starts give counters 1, 2, 3 with no start-up ad, the fourth
-            // gives 4, shows the ad and resets to 0, so an ad appears on every fourth start.
+            // hideLoading resets it to 0 once it exceeds that value and the start-up ad has loaded.
+            // Example with adFrequency_boot 3 after the first run: starts give counters 1, 2, 3 with
+            // no start-up ad, the fourth gives 4, shows the ad and resets to 0, so an ad appears on
+            // every fourth start. If that ad fails to load the counter is kept, and the fifth start
+            // tries again.
             AppPreferences.getInstance().setInt("adFrequency_boot_counter", AppPreferences.getInstance().getInt("adFrequency_boot_counter") + 1);
         } catch (Throwable ignore) {}
 
@@ -226,14 +237,13 @@
             });
         } catch (Throwable ignore) {}
         try{
-            // Fallback that hides the spinner after 20 seconds even if no ad ever loads, because
-            // hideLoading only runs from ad load callbacks.
+            // Fallback that hides the spinner after 20 seconds when the ads neither load nor
+            // fail in time. It marks the loading screen as finished without showing the start-up
+            // ad, so an ad arriving afterwards does not pop up over the lists.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    try{
-                        findViewById(R.id.progress).setVisibility(View.GONE);
-                    } catch (Throwable ignore) {}
+                    hideProgress();
                 }
             }, 20000);
 
@@ -769,12 +779,38 @@
     }
 
     /**
+     * Method to check whether the ads have settled and the loading screen can end
+     */
+    private void checkLoadingFinished() {
+        // The banner must have loaded, failed or been switched off; the centered interstitial is
+        // waited for only when a start-up ad is due.
+        if (!bAdSettled) return;
+        if (canShowFirstAd() && !iAdSettled) return;
+        hideLoading();
+    }
+
+    /**
+     * Method to hide the spinner without showing the start-up ad
+     */
+    private void hideProgress() {
+        loadingHidden = true;
+        try{
+            findViewById(R.id.progress).setVisibility(View.GONE);
+        } catch (Throwable ignore) {}
+    }
+
+    /**
      * Method to hide loading screen
      */
     private void hideLoading(){
-        // When a start-up ad is due, the spinner stays for two more seconds while the centered
-        // interstitial is shown; otherwise it disappears at once.
-        if (canShowFirstAd()) {
+        // Runs at most once; later banner refreshes and ad loads leave the screen alone.
+        if (loadingHidden) return;
+        loadingHidden = true;
+
+        // When a start-up ad is due and the centered interstitial has loaded, the spinner stays
+        // for two more seconds while it is shown; otherwise it disappears at once, and a due ad
+        // that failed leaves the first flag and the start counter as they are for the next start.
+        if (canShowFirstAd() && iAdIsLoaded) {
             try {
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -786,8 +822,8 @@
                 }, 2000);
             } catch (Throwable ignore) {}
 
-            // If the centered ad is not loaded, this only recreates and reloads it, yet the first
-            // flag is still cleared and the counter still reset below.
+            // iAdIsLoaded means the centered ad has loaded, so showCenterInterstitial normally
+            // shows it here; the first flag is then cleared and the counter reset below.
             showCenterInterstitial();
             if (AppPreferences.getInstance().getBoolean("first",true)) {
                 AppPreferences.getInstance().setBoolean("first", false);
@@ -802,7 +838,7 @@
                 if (i > freq_boot) AppPreferences.getInstance().setInt("adFrequency_boot_counter", 0);
             }
         } else {
-            findViewById(R.id.progress).setVisibility(View.GONE);
+            hideProgress();
         }
     }
 
@@ -829,25 +865,29 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Records readiness and ends the loading screen only if the banner has already
-                // loaded; otherwise the banner's listener does it.
+                // Records readiness and ends the loading screen if the banner has already
+                // settled; otherwise the banner's listener or its switched-off branch does it.
                 iAdIsLoaded = true;
-                if (bAdIsLoaded) {
-                    hideLoading();
-                }
-            }
-
-            // After a failed load iAdIsLoaded stays false, so the spinner then depends on the
-            // banner listener when no start-up ad is due, or on the 20-second fallback.
+                iAdSettled = true;
+                checkLoadingFinished();
+            }
+
+            // A failed load settles the centered ad too, so the loading screen ends without the
+            // start-up ad instead of waiting for the 20-second fallback.
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                iAdSettled = true;
+                checkLoadingFinished();
             }
 
             // After closing, a fresh instance is created and loaded so a later header tap or start
-            // can show one again; unlike the other interstitial, closing opens no app.
+            // can show one again; unlike the other interstitial, closing opens no app. The flags
+            // are cleared because they now describe the new, still loading instance.
             @Override
             public void onAdClosed() {
                 //centerAds
+                iAdIsLoaded = false;
+                iAdSettled = false;
                 mCenterInterstitialAd = newCenterInterstitialAd();
                 loadCenterInterstitial();
             }
@@ -946,18 +986,28 @@
                         super.onAdLoaded();
 
                         bAdIsLoaded = true;
-                        // When a start-up interstitial is due the banner waits for it to load;
-                        // when none is due, the banner's load alone ends the loading screen.
-                        if (iAdIsLoaded || !canShowFirstAd()) {
-                            hideLoading();
-                        }
+                        bAdSettled = true;
+                        // When a start-up interstitial is due the banner waits for it to load or
+                        // fail; when none is due, the banner's load alone ends the loading screen.
+                        checkLoadingFinished();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+
+                        // A failed banner no longer holds the loading screen open.
+                        bAdSettled = true;
+                        checkLoadingFinished();
                     }
                 });
 
                 mAdView.setVisibility(View.VISIBLE);
             } else {
-                // With the banner off, this listener never sets bAdIsLoaded, so while it is false
-                // only the 20-second fallback hides the spinner.
+                // With the banner off there is nothing to wait for, so it counts as settled and
+                // the loading screen can end as soon as any due start-up ad has settled.
+                bAdSettled = true;
+                checkLoadingFinished();
                 mAdView.setVisibility(View.GONE);
             }
         } catch (Throwable ignore) {}
